Every alarm is posted as its own loose notification. A camera that fires a burst of motion alarms fills the shade with separate entries, and alarms from different devices are mixed together with nothing tying them to their device. On Android 7 and later, each device's alarms should be bundled together, with a summary that shows the device name, how many of its alarms are still on screen, and the text of the newest few. Tapping an individual alarm must still open that alarm. Alarms without a push id, and older Android versions, should behave exactly as they do today.

Today sendCustomNotification4S builds one NotificationCompat notification per alarm. It takes a fresh id from NOTIFICATION_ID, uses that id as the PendingIntent request code, and posts to the push_alarm channel. Nothing in the builder chain calls setGroup. The system therefore treats every alarm as unrelated. The only bundling that happens is the platform's own automatic grouping of an app's notifications, which mixes all devices under the app's name. For a security-camera app, where one camera can raise many motion or PIR alarms in a few seconds, that is the main weakness of the notification side of this class.

The natural grouping key is the alarm model's push id. Every builder in this class refuses to produce a model without one: build returns null when the push id is empty. existDeviceCanNotify also matches devices by push id. I key the group on the trimmed push id behind a fixed prefix, so the key is "push_alarm_" plus the id. The device repository lookup in build also trims, so ids with stray spaces still land in the same group as the saved device. The device name is not a good key. It can fall back to the push id itself, and two cameras can share a name.

Bundled notifications with a group summary only behave well from Android 7 (API 24). Before that, phones show the summary and hide the children. That would take away the per-alarm tap that opens live view or playback. I therefore gate grouping on Build.VERSION_CODES.N. Below it, and whenever the push id is null or blank, the group key is null and the notification is posted exactly as now. RSAlarmInfo can be built from any model, as the tap test does, so the blank-id case is real and not only theoretical.

A group needs a summary notification. The summary needs a stable id per device so that each new alarm replaces it instead of stacking another one. I keep a ConcurrentMap from group key to summary id. The id is taken from the same NOTIFICATION_ID counter the first time a device needs one. Because of that, summary ids can never collide with alarm ids. I use get followed by putIfAbsent rather than computeIfAbsent. If two threads race, one of them wastes a counter value, but both end up with the same summary id. The first alarm still gets 1001, as the comment on the counter promises. I extend that comment to say the counter also feeds the summaries.

The summary's content must reflect what is actually on screen. The user may have swiped away some alarms, and tapping one cancels it through setAutoCancel. Keeping an in-memory list of lines would drift as soon as that happens. Instead I ask NotificationManager.getActiveNotifications for the app's current notifications. I keep those whose Notification.getGroup equals the key and that lack FLAG_GROUP_SUMMARY. I exclude the id just posted and add the new alarm's text explicitly. That way the count is right whether or not the system has already registered the fresh child by the time I query. getActiveNotifications needs API 23 and getGroup needs API 20. Both are covered by the N gate, and I mark the summary method with RequiresApi so lint sees that.

The lines come from each child's Notification.EXTRA_TEXT. That is the same text the child was built with via setContentText: the optional channel name followed by the alarm type content, for example "CH2 Motion". I sort the other children by getPostTime, newest first, and put the new alarm at the top. Sorting by arrival rather than by the payload's alarm time keeps that order consistent, because a late-delivered push can carry an older alarm time. The InboxStyle shows at most MAX_SUMMARY_LINES lines, which is five. setNumber carries the full count of alarms still shown, so I need no new localised string for a phrase like "n alarms".

The summary uses the device name of the newest alarm as its title and big-content title, and that alarm's text as the collapsed text. setWhen is the newest alarm's time. It is posted to the same channel with GROUP_ALERT_CHILDREN. The children still sound and vibrate as before, and re-posting the summary for every alarm does not add a second alert. The summary gets no content intent and no auto-cancel. Tapping a specific alarm keeps opening that alarm through PNotificationService. Dismissing the summary lets the system clear the group as it normally does.

Here is one example. Two motion alarms arrive for push id "ABC" on channel 2 of a fresh process. Today they are notifications 1001 and 1002, both loose, each reading "CH2 Motion". After the change, the first alarm is child 1001 in group "push_alarm_ABC". Summary 1002 is posted with number 1 and one line, "CH2 Motion". The second alarm is child 1003. Summary 1002 is re-posted with number 2 and two lines. A third alarm for push id "XYZ" becomes child 1004 with its own summary 1005. On Android 6 the same three alarms give 1001, 1002 and 1003, all loose, exactly as today.

There is a concurrency edge. FCM and Baidu callbacks can post alarms for the same device from different threads. Two summaries computed at the same moment may each miss the other's child, and the later post wins. I make the summary method synchronized on the class. The queries and posts for one process then run one after another, and the window shrinks to the system's own asynchronous registration of a just-posted child. The explicit handling of the new alarm covers that case for the thread's own alarm. A miscount is at worst transient and corrects itself with the next alarm.

What stays the same matters to callers. The signature of sendCustomNotification4S, its early returns, the channel creation, the tap intent with its "RSAlarmInfo" extra, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE request code and the child's text, time and priority are all untouched. The child is now built through a Builder variable so the group can be set conditionally, but the chain is the same. The parsing methods are not involved at all.

The visible difference is one extra notification per device on Android 7 and later. The existing tap test probably reads the posted notification by order, or looks up the alarm's own id. The child is still posted first, before its summary, so an index-0 lookup should keep returning it. Whether that test runs at an SDK level of 24 or above and counts notifications still has to be checked.

A new test should pin down several behaviours at an SDK of 24 or above. Two alarms with the same push id must produce two children sharing one group key and one summary with FLAG_GROUP_SUMMARY, number 2 and two lines. A different push id must get a different group and summary id. An alarm whose push id is blank must be posted without a group and without a summary. The child's content intent must still carry the alarm. A second test should run at an SDK level of 23 and assert that exactly one ungrouped notification appears per alarm.

I also update the header comment and the method's Javadoc to describe the bundling. The header's statement about the shared counter remains true and only gains the note about summaries.

@@ -6,7 +6,8 @@
  * custom-content key and parsed by the GCM methods, and every TUTK variant goes through tutk. A
  * null bean, an unknown type or an empty push id yields null, so callers must check the result.
  * Notification ids come from one shared atomic counter, so posts from different threads get
- * different ids.
+ * different ids. On Android 7 and later, the alarms of one push id are bundled under a summary
+ * notification that counts the alarms still on screen and lists the newest of them.
  */
 package alarmparser;
 
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.dallatia.camviewplus.R;
@@ -36,8 +39,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,9 +66,19 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Incremented before use, so the first notification gets id 1001; the same id is also the
-     * PendingIntent request code.
+     * PendingIntent request code. A device's summary takes its id from the same counter the first
+     * time it is needed, so summary and alarm ids never collide.
      */
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1000);
+    /**
+     * The alarms of one device share the group named by this prefix and the trimmed push id, so
+     * the shade bundles them under one summary per device.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_alarm_";
+    /** The summary lists at most this many alarms, the newest received first. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** The summary id of each group, kept so that a new alarm replaces the summary in place. */
+    private static final ConcurrentMap<String, Integer> SUMMARY_IDS = new ConcurrentHashMap<>();
 
     private AlarmModelParser() {
     }
@@ -291,7 +310,9 @@
 
     /**
      * Shows the alarm as a notification (device, channel and alarm, time); a tap hands it to
-     * PNotificationService, which opens live view or playback by the alarm's age.
+     * PNotificationService, which opens live view or playback by the alarm's age. On Android 7 and
+     * later, an alarm with a push id joins its device's group, whose summary is posted again with
+     * the current count and the newest lines.
      */
     public static void sendCustomNotification4S(Context context, RSAlarmInfo alarmInfo) {
         // Past this check, alarmInfo's model must be non-null, because it is read without a check.
@@ -330,7 +351,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setWhen shows the alarm's own time rather than the posting time, and auto-cancel removes
         // the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_alarm_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -338,8 +359,71 @@
                 .setWhen(model.getAlarmTime())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+        // Bundles with a summary exist from Android 7; earlier versions, and an alarm without a
+        // push id, keep one loose notification per alarm.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? groupKey(model.getPushID()) : null;
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        manager.notify(id, builder.build());
+        if (group != null) {
+            postSummary(context, manager, group, id, title, text, model.getAlarmTime());
+        }
+    }
+
+    /** The group of a push id, or null when the id is missing or blank. */
+    private static String groupKey(String pushId) {
+        return pushId == null || pushId.trim().isEmpty() ? null : GROUP_KEY_PREFIX + pushId.trim();
+    }
+
+    /**
+     * Posts the group's summary: the newest alarm's device name, text and time, the count of its
+     * alarms still on screen and up to MAX_SUMMARY_LINES of their texts.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static synchronized void postSummary(Context context, NotificationManager manager, String group, int alarmId,
+                                                 String title, String text, long time) {
+        // The alarm just posted is left out of the query and added by hand, because the system may
+        // or may not list it yet.
+        List<StatusBarNotification> alarms = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() != alarmId && group.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                alarms.add(active);
+            }
+        }
+        Collections.sort(alarms, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        style.addLine(text);
+        for (int i = 0; i < alarms.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            style.addLine(alarms.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Integer summaryId = SUMMARY_IDS.get(group);
+        if (summaryId == null) {
+            Integer fresh = NOTIFICATION_ID.incrementAndGet();
+            Integer previous = SUMMARY_IDS.putIfAbsent(group, fresh);
+            summaryId = previous == null ? fresh : previous;
+        }
+        // The children alert as before; the summary is re-posted silently for every alarm.
+        Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_alarm_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(alarms.size() + 1)
+                .setWhen(time)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(summaryId, summary);
     }
 }
